The native splash ad always comes out the same size. Its width is the screen width minus a fixed 76dp and its height is 0.8 of that width. The same figures are written out twice, once for the ad request and once for the view placed in the container, so the two can easily drift apart. Hosts that put the ad into a narrower or wider slot, or want a different aspect ratio, cannot ask for it. The adapter should let the caller choose the margin and the height ratio, keep today's size as the default, and use one setting for both the request and the displayed view.

Today the size is computed in two places. In showAd, when the shared adView has no parent, the width is the screen width minus dpToPx of 76f. The view is added to the container with layout params of that width and a height of (int) (width * 0.8). In loadAd the same expression is repeated and sent to the network as the key_width and key_height local extras. A comment there warns that any change must be mirrored in showAd. Nothing outside the class can influence either figure. A host whose container is not roughly full width, or whose layout needs a wider or taller card, has to live with 76dp and 0.8.

I want a public setter that takes a margin in dp and a height ratio and stores them in two fields. The defaults are 76f and 0.8, so an adapter nobody configures behaves exactly as now. Both computations then go through two small private helpers, one for the width and one for the height from a width. The request size and the view size can then no longer disagree, and the warning comment turns into a statement that both use the same helpers. I keep the ratio a double, so the default height is still computed as int times the double 0.8, bit for bit as before. A float ratio could round some widths differently.

I considered taking the settings in the constructor instead. That would change a signature other code builds the adapter with, and the defaults would still be needed. A setter leaves every existing construction untouched. I also considered taking a width and height in pixels. But the current behaviour is defined relative to the screen width, and a margin plus ratio keeps that screen-relative sizing on every device, which fixed pixels would not.

Bad values need a decision. A negative margin would make the ad wider than the screen. A NaN margin would pass a meaningless value into dpToPx. A zero, negative or NaN ratio would give an invisible or nonsensical height. The file does not throw anywhere else, but silently ignoring a call is worse than failing loudly at configuration time. So the setter throws IllegalArgumentException for a margin that is not at least zero or is infinite, and for a ratio that is not above zero or is infinite. I write the checks as negated comparisons so NaN is caught too.

Timing matters. loadAd reads the fields when the request is built, so the setter must be called before showSplash or loadSplash to affect the request. An ad AdCache already holds was requested at the earlier size. showAd only applies layout params when adView has no parent. A view already attached keeps its old params until the close button clears the container and the next showAd attaches it again. I am not resizing an attached view. Calling setLayoutParams with plain ViewGroup.LayoutParams bypasses the container's own conversion in addView and could break a FrameLayout or similar parent. I note the timing in the setter's javadoc rather than hide it.

As an example, take a 1080px wide screen where dpToPx(76f) gives 228. Today the width is 852 and the height is (int) 681.6, which is 681. The request carries key_width 852 and key_height 681, and the view gets the same. With the new code and no setter call the figures are identical. If the host calls the setter with 16f and 0.5625 and dpToPx(16f) gives 48, the width becomes 1032 and the height (int) 580.5, which is 580. Both the extras and the layout params use 1032 by 580.

Nothing else shifts. The gdtad_height extra stays WRAP_CONTENT. The marker calls stay in their places. The order of setLocalExtra before makeAdRequest is kept. The listener registration and render path in showAd is untouched. The fields are private, and the only new public member is the setter, so other code compiles as before.

A test should pin the default case, checking that key_width and key_height equal the screen width minus 76dp and (int) of 0.8 times it. It should check that after the setter call the request extras and the layout params passed to container.addView carry the same new pair. It should also check that a negative margin, a zero ratio and NaN for either argument all throw and leave the previous values in force.

@@ -61,6 +61,14 @@
      * Keyed by channel, 0 and the ad id; it queues the listeners and drives loadAd and showAd.
      */
     public AdCache adLoader;
+    /**
+     * Horizontal margin, in dp, taken off the screen width to get the ad width. Defaults to 76.
+     */
+    private float adMarginDp = 76f;
+    /**
+     * Height of the ad as a fraction of its width. Defaults to 0.8.
+     */
+    private double adHeightRatio = 0.8;
     public NativeAdAdapter(AdSlotParams adData, AdRequest req, Activity mActivity) {
         super(adData, req, mActivity, false);
         mark("elfdnw", true);
@@ -104,6 +112,30 @@
     public void dismissSplash() {
 
     }
+
+    /**
+     * Sets the size used both for the ad request and for the view added to the container: the
+     * width is the screen width minus marginDp, the height is the width times heightRatio. It
+     * applies to requests made and views attached after the call, so call it before showSplash.
+     */
+    public void setAdSize(float marginDp, double heightRatio) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+        this.adMarginDp = marginDp;
+        this.adHeightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), adMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * adHeightRatio);
+    }
     @Override
     public void showAd(NativeAd ad, SplashAdListener listener) {
         if(adView!=null) {
@@ -112,9 +144,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 mark(true,-4014027651671932741L,-5032785441961733581L);
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
+                int width = computeAdWidth();
                 mark(0.8137321f,538160243);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
         mark(0.88094634f,1918636705);
@@ -293,16 +325,15 @@
             }
         });
 
-        // The requested size matches the view size in showAd. A change here must be made there
-        // too.
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
+        // The requested size comes from the same helpers showAd uses, so request and view agree.
+        int width = computeAdWidth();
         mark(0.7452845f,638574462);
         Map<String, Object> localParams = new HashMap<>();
         mark("tdgvhrph", true);
-        // The key_width and key_height extras carry the same screen width minus 76dp and 0.8 ratio
-        // that showAd uses.
+        // The key_width and key_height extras carry the configured margin and height ratio
+        // (76dp and 0.8 unless setAdSize was called), the same values showAd uses.
         localParams.put("key_width", width);
-        localParams.put("key_height", (int) (width * 0.8));
+        localParams.put("key_height", computeAdHeight(width));
 
         mark(false,-8068435109287868260L,-223121368062036282L);
         localParams.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);//广点通广告高度自适应
